The ongoing notification that the polling service posts on each start always carries the same fixed title and text. Whoever starts the service should be able to supply its own title and text with the start intent, and starts without them should look exactly as they do today.

Right now onStartCommand builds its notification with hard-coded content: setContentTitle("试试") and setContentText("通知有"). The intent handed to onStartCommand only reaches super.onStartCommand and is never read for content. So a screen such as SportMapActivity, which starts the service with a plain startService call, has no way to say what the ongoing notification should show.

The natural carrier is the start intent itself, because every start already rebuilds the notification and replaces the one shown under id 110. I plan to add two public string keys next to ACTION, one for the title and one for the text. onStartCommand reads them with getStringExtra and falls back to the current literals when a key is missing. Other options would be setters on the service or extra constructor state, but a started service is not called directly, and the private create() helper is not on the start path at all, so the intent is the only channel a caller really has. The keys are namespaced under the app's package so they cannot clash with other extras.

The intent can be null. The base onStartCommand returns a sticky mode, so the system may restart the service with a null intent, and the new lines check for that before reading extras. Each extra is applied on its own, which means a caller can change only the title. Only a missing value, not an empty one, triggers the fallback. The channel id, icon, flags, sound override and the startForeground id stay the same. A test should start the service with both extras and check the posted notification's title and text, then start it with no extras and check that the defaults remain. The existing Robolectric test that runs startCommand(0, 1) keeps getting the default content, provided its intent carries no such extras, which is probably the case.

Take an intent whose title extra is "Run" and which has no text extra. Today the notification shows "试试" / "通知有". After the change it shows "Run" / "通知有". With a null intent, both before and after, it shows "试试" / "通知有".

@@ -37,6 +37,13 @@
     public static final String ACTION = "com.ryantang.service.PollingService";
 
     /**
+     * Optional string extras on the start intent that replace the foreground notification's
+     * default title and text. A missing extra keeps the default.
+     */
+    public static final String EXTRA_TITLE = "com.tz.tiziread.extra.POLLING_TITLE";
+    public static final String EXTRA_TEXT = "com.tz.tiziread.extra.POLLING_TEXT";
+
+    /**
      * Set only by initNotifiManager.
      */
     private Notification mNotification;
@@ -74,11 +81,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ACTION);
 
+        // The start intent may be null when the system restarts the service.
+        String title = "试试";
+        String text = "通知有";
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle;
+            }
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraText != null) {
+                text = extraText;
+            }
+        }
+
         //点击意图
         Intent intent1 = new Intent(this, SportMapActivity.class);
         intent1.setFlags(64);
-        notificationBuilder.setContentTitle("试试")
-                .setContentText("通知有")
+        notificationBuilder.setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent1, 0))
                 .setTicker("")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
